When the plugin service accepts a bind but hands back no binder, the connection manager never finds out. Registered clients get no result, and the attempt looks as if it is still under way, so later connect calls just wait on it as well. Clients should be told that the connection failed, as they are for other bind failures, and the useless binding should be let go. A later connect call must then start a real new attempt. Clients stay registered, and ordinary connecting, losing the service and disconnecting should work as they do now.

The `ServiceConnection` in `mConnection` handles two events: a binder arriving and the service going away. Android has a third outcome. If the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`, and from API 28 that is a default method that does nothing. Nothing here overrides it, so the event is silently lost.

The loss matters because of how `connectService` works. Its own comments say that the status is set before binding and that concurrent callers therefore only register. That is sound as long as every accepted bind ends in a callback that moves the status on. With a null binding no such callback comes, so the status stays at the in-progress value. The only way out is probably for every client to disconnect, since `disconnectService` resets the status once the list is empty. A client waiting for its connect result has no reason to do that.

Take one client whose `connectService` call meets a service that returns null from `onBind`. Today the call starts a bind, the platform reports the null binding, nobody reacts, and the client's callback stays silent. If a second client then connects, it is probably just added to the list and told that all is well, although no result is ever coming. With the new handling, the null binding queues `handleNullBinding`, the status becomes `NOT_CONNECT`, and the first client's callback receives that status. The second client's call then finds no attempt in progress and triggers a fresh bind.

Reporting the failure is only half of it. The platform documents that a binding with a null result still has to be released with `unbindService`, because the system goes on tracking it. So the handler also unbinds. `disconnectService` already does exactly that, with a catch for the exceptions raised when the connection isn't bound, and I would rather not have two copies of that block. I move it unchanged into `releaseBinding` and call it from both places. The null check on `context` moves with it, and `disconnectService` still clears the status and the API reference afterwards.

Order inside the handler is important. `notifyLLMServiceClient` runs client callbacks while the write lock is held, and the lock is reentrant, so a client may call `connectService` again straight from its failure callback. That call reuses the same `mConnection`. If the unbind came after the notification, it would tear down the attempt the client had just started. Releasing first, then setting the status, then notifying avoids this, and a single lock hold keeps other threads from seeing a state in between.

I considered reacting directly in the platform callback, but the existing callbacks only queue work on `mExecutorService`, which keeps notifications on one worker thread in delivery order, so the new one does the same. A timeout on the in-progress state would also unstick clients, but it would need a guessed limit and could fail a service that is merely slow to start. I also leave the client list alone: a failed attempt doesn't mean that a client has lost interest, and keeping it registered lets it hear about the next result. On platforms older than API 28 the callback is never invoked, so nothing changes there. Like its neighbours, the method carries no `@Override`.

One late case needs thought. The last client may disconnect while the handler is still queued. The second unbind then probably raises `IllegalArgumentException`, which `releaseBinding` catches and logs as a warning, and the status is set to `NOT_CONNECT` with nobody left to notify. If someone has reconnected in the meantime, the queued handler ends that attempt too and reports it as failed. I accept that, since the service has just shown that it returns no binder and the client can try again. Three comments also need new wording: the one counting two callbacks, the one saying listed clients still hold the earlier binding, and the one saying the service is unbound only after the last client goes.

A test should call `onNullBinding` on `mConnection` after a successful `connectService`, let the worker finish, and check that the callback receives `NOT_CONNECT`, that `unbindService` is called once, and that another `connectService` calls `bindService` again. A second test should reconnect from inside the failure callback and check that the new binding isn't released. A plain disconnect of the last client should still unbind exactly once.

@@ -76,7 +76,7 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Both callbacks only queue work on mExecutorService, so binder resolution and client
+     * Every callback only queues work on mExecutorService, so binder resolution and client
      * notification run on that single worker thread in the order the system delivers them.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
@@ -86,6 +86,18 @@
                 @Override
                 public void run() {
                     getLlmServiceApiFromBinder(service);
+                }
+            });
+        }
+
+        // Called instead of onServiceConnected when the service's onBind returns null; platforms
+        // before API 28 never call it.
+        public void onNullBinding(ComponentName name) {
+            LogUtils.error(TAG, "onNullBinding, service returned no binder.");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleNullBinding();
                 }
             });
         }
@@ -281,8 +293,9 @@
                 LogUtils.info(TAG, "input context is not application context, now using it's application context.");
                 context = cxt.getApplicationContext();
             }
-            // Reached only when no connection exists or is in progress. Listed clients still hold
-            // the earlier binding, so they stay registered and are told the new result.
+            // Reached only when no connection exists or is in progress. Clients listed by an
+            // earlier attempt stay registered, whether or not its binding is still held, and are
+            // told the new result.
             // The status is set before binding and the lock is held throughout. Concurrent callers
             // therefore only register, and the executor's updateBindSuccessInfo waits until this
             // client is in the list.
@@ -378,7 +391,37 @@
     }
 
     /**
-     * Reference-counted: the service is unbound only after the last client is removed. Unbinding
+     * Ends a bind that the service accepted without returning a binder. The binding is released
+     * before clients are told, because a callback can re-enter connectService and start a new
+     * bind with the same mConnection.
+     */
+    public final void handleNullBinding() {
+        bindWriteLock.lock();
+        try {
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyLLMServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold bindWriteLock; a connection that is not bound only logs a warning.
+     */
+    public final void releaseBinding() {
+        if (context != null) {
+            try {
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+                LogUtils.warning(TAG, String.format(Locale.ENGLISH,
+                        "unlink death error."));
+            }
+        }
+    }
+
+    /**
+     * Reference-counted: a disconnect unbinds the service only once no client remains. Unbinding
      * is attempted whenever a context is set, and the status and API are cleared regardless.
      */
     public void disconnectService(LLMServiceClient llmClient) {
@@ -406,14 +449,7 @@
             }
             LogUtils.info(TAG, String.format(Locale.ENGLISH,
                     "no client is using, now begin to disconnect service."));
-            if (context != null) {
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    LogUtils.warning(TAG, String.format(Locale.ENGLISH,
-                            "unlink death error."));
-                }
-            }
+            releaseBinding();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             llmServiceApi = null;
             LogUtils.info(TAG, String.format(Locale.ENGLISH, "unbind llmService success,caller pkg is %s.",
